Switching between the login and logout forms on the subscription screen is abrupt. One parent simply disappears and the other appears in the same frame, so logging in or out feels like a glitch rather than a change of state. The host should be able to ask for a short crossfade when the change follows a user action, and keep the instant switch everywhere else. Existing calls must behave exactly as they do now. Once any switch settles, exactly one parent must be visible at full opacity and the other gone, even if switches are requested in quick succession.

Today showLoginInterface takes a single boolean and sets the two parents' visibility in one step. The login parent becomes VISIBLE and the logout parent GONE, or the other way round. Nothing ever touches alpha, so the guarantee in its comment is easy to keep: after the call exactly one parent is VISIBLE and the other is GONE. That is also why the switch looks abrupt. The fragment probably calls this method right after a login or logout completes, so the user sees the whole form replaced between two frames.

I want a second entry point, showLoginInterface(boolean, boolean), whose extra argument asks for a crossfade. The one-argument method delegates to it with animate set to false. Every existing caller, including the fragment's two calls, then keeps the instant switch and gets the same visibility as today. I prefer this to changing the single-argument method to always animate. The fragment probably also uses that method to set the initial state when the view is created, and fading in a form the user has never seen would only be noise. Whether to animate is the host's decision, because only the host knows if the switch answers a user action.

For the animation I use each view's animate(), the ViewPropertyAnimator the framework already provides. I attach an AnimatorListenerAdapter to the outgoing view so it can be set GONE once it has faded out. The duration comes from android.R.integer.config_shortAnimTime. I read it once in onFinishInflate, next to the view lookups, so the fade matches the platform's other short transitions and introduces no magic number. The two new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the platform.

The hard part is interruption. A ViewPropertyAnimator keeps its listener between calls, so the outgoing view's listener would still be attached the next time that view becomes the incoming one. When it finished fading in, it would be set GONE. So the incoming animation always sets its listener to null. Cancelling a running animation still delivers onAnimationEnd after onAnimationCancel. The listener therefore records the cancellation and only hides the view and restores its alpha when the fade finished normally. Every call starts by cancelling both parents' animations, so a new request always wins over an old one.

When the request reverses a crossfade half way through, I do not want a jump. If the incoming parent is still VISIBLE, for example the login parent at alpha 0.5 while it was fading out, I leave its alpha as it is and animate from there to 1. Only a parent that was GONE starts from alpha 0. The outgoing parent always fades from whatever alpha it has. Say the login form is shown and showLoginInterface(false, true) is called. Today the only option gives logout VISIBLE and login GONE immediately. With the new lines, logout becomes VISIBLE at alpha 0 and rises to 1, while login falls from 1 to 0 and then becomes GONE with its alpha reset to 1. If showLoginInterface(true, true) arrives mid-way, both animations are cancelled, the cancelled listener leaves login alone, login rises from its current alpha, and logout fades out from its current alpha.

Some cases fall back to the instant path even when animate is true. The first is when the layout has no window token, because there is nothing on screen to animate and the fragment may call this before the view is attached. The second is when the requested state already holds, meaning the incoming parent is VISIBLE and the outgoing one is GONE. The instant path also resets both alphas to 1. A parent left half transparent by an earlier, now cancelled fade can then never be shown dimmed later.

While a crossfade runs, both parents are VISIBLE for a moment. onMeasure already gives both views this layout's height as their minimum height before the frame measures its children, so the logout view fills the frame, the login view measures its free space against it, and nothing moves during the fade. The onMeasure comment stays true. The short duration keeps the window small in which the fading parent could still take a tap. The class header says the layout shows one view at a time, so I extend it to mention that the switch may be instant or a short crossfade. The method comment also needs to say that the guarantee holds once the switch settles.

A test should pin down that the one-argument call still leaves exactly one parent VISIBLE at alpha 1 and the other GONE. It should also check that a detached layout switches instantly even with animate set to true. With animations run to completion, a crossfade should end in the same state as the instant path. Finally, a reversal requested mid-fade should leave the newly requested parent VISIBLE and the other GONE, with neither left at partial alpha.

@@ -1,10 +1,12 @@
 /*
  * Hosts a login subscription view and a logout subscription view in one frame and shows one at a
- * time. Both are found once after inflation and exposed through getters so the host can fill them
- * and set their callbacks.
+ * time, switching either at once or with a short crossfade. Both are found once after inflation and
+ * exposed through getters so the host can fill them and set their callbacks.
  */
 package com.melvarex.views.subscription;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
     private EditorSubscriptionLoginView editorSubscriptionLoginView;
     private View logoutViewParent;
     private EditorSubscriptionLogoutView editorSubscriptionLogoutView;
+    private int crossfadeDuration;
 
     public EditorSubscriptionParentLayout(Context context) {
         super(context);
@@ -39,6 +42,7 @@
         editorSubscriptionLoginView = loginViewParent.findViewById(R.id.login_layout);
         logoutViewParent = findViewById(R.id.logout_parent_layout);
         editorSubscriptionLogoutView = logoutViewParent.findViewById(R.id.logout_layout);
+        crossfadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public EditorSubscriptionLoginView getEditorSubscriptionLoginView() {
@@ -53,13 +57,58 @@
      * Sets both parents in one call, so after it exactly one is VISIBLE and the other is GONE.
      */
     public void showLoginInterface(boolean isLoginInterface) {
-        if (isLoginInterface) {
-            loginViewParent.setVisibility(VISIBLE);
-            logoutViewParent.setVisibility(GONE);
-        } else {
-            loginViewParent.setVisibility(GONE);
-            logoutViewParent.setVisibility(VISIBLE);
+        showLoginInterface(isLoginInterface, false);
+    }
+
+    /**
+     * Same as {@link #showLoginInterface(boolean)}, but when animate is true the requested parent
+     * fades in while the other fades out. Once the switch settles, exactly one parent is VISIBLE at
+     * full opacity and the other is GONE. A new call cancels a crossfade still running.
+     */
+    public void showLoginInterface(boolean isLoginInterface, boolean animate) {
+        View incoming = isLoginInterface ? loginViewParent : logoutViewParent;
+        final View outgoing = isLoginInterface ? logoutViewParent : loginViewParent;
+
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        boolean alreadyShown = incoming.getVisibility() == VISIBLE && outgoing.getVisibility() == GONE;
+        if (!animate || getWindowToken() == null || alreadyShown) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(VISIBLE);
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(GONE);
+            return;
         }
+
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(crossfadeDuration)
+                .setListener(null);
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(crossfadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            outgoing.setVisibility(GONE);
+                            outgoing.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     /**
